The forgot-password flow moves to the new-password step whatever the user enters as the verification code. `onVerified` takes a `validateFormat` flag, the account, the action code and the code, and ignores all four. A blank or malformed code is only rejected at the very end, when the reset request fails.

The same happens when the code request itself failed, or when the account was changed after the code was sent. When validation is requested, the flow should stay on the code step and show a clear message in these cases. Callers that pass false should behave as today.

Today `onVerified` does two things: it sets `step` to 3 and calls `view.showResetStep()`. The `validateFormat` flag, the account, the action code and the code itself are never read. The code is only checked by the server later, when `resetPassword` hands it to `userRepository.resetPassword`.

So the user fills in the new password fields before learning that the code was empty, mistyped, or never sent. The forgot-password screen calls `onVerified(true, account, "find_pwd", code)`, so the caller already asks for validation. The presenter just does not honour that request.

There is a second gap. The presenter does not remember whether a code was ever sent successfully, or for which account.

- When `emptyRepository.sendEmail` succeeds, the callback only clears the loading indicator and starts the countdown.
- When it fails, the callback only shows the error message.

The fragment probably moves `step` to 2 right after calling `sendVerificationCode`, without waiting for the callback. That means the user can reach the code step after a failed send and then get through `onVerified` to the reset step with nothing valid to enter.

Likewise, the fragment can send `step` back to 1. The user can then change the account and come forward again, and the presenter has no way to notice that the code belongs to a different account.

My plan is to keep the outcome of the last successful send in the presenter, as two private fields: `sentAccount` and `sentActionCode`.

- They are null until a send succeeds.
- They are set in the success callback of `sendVerificationCode`, next to `view.startCountdown()`.
- They are cleared in `start()`, alongside the reset of `step` to 1.
- They are cleared again in the success callback of `resetPassword`, because a used code should not carry into a second reset.

For the anonymous callback to capture `account` and `actionCode`, those two parameters of `sendVerificationCode` become final. That does not change the method's signature for callers, so `presenter.sendVerificationCode(true, account, "find_pwd")` compiles as before.

With that state in place, `onVerified` can honour `validateFormat`. When the flag is true, it asks a small private method for an error message. If it gets one, it passes the message to `view.showMessage` and returns without touching `step` or the view's step. When there is no error, or the flag is false, it behaves exactly as now.

The checks run in order, and the first failing one decides the message:

1. No successful send: "Please request a verification code first".
2. Account or action code differs from the stored pair: the user is told to request a new code.
3. Code is null or only whitespace: "Please enter the verification code".
4. Code contains anything other than letters and digits: a format message.

I compare account and action code with a null-tolerant helper rather than calling `equals` on a field. This means a send made with a null action code cannot make `onVerified` throw. The account itself cannot be null at send time, since `sendVerificationCode` calls `account.contains` on it first.

I keep the format rule deliberately loose: letters and digits only, checked with `Character.isLetterOrDigit`. Nothing in this code fixes the length of the code or says it is purely numeric. The server is the authority on that, and inventing a six-digit rule here could lock out valid codes.

Letters and digits are enough to catch the things that are plainly wrong:

- blank input;
- pasted text with spaces or punctuation;
- a stray space at either end.

That last case is a deliberate choice. `resetPassword` forwards the code exactly as given, so a code with a trailing space would be sent to the server as typed anyway. Flagging it at this step is more helpful than letting the reset fail.

I considered doing the format check in the fragment instead, since it owns the input field. The account-and-send check, though, needs to know whether the send succeeded, and only the presenter's callback knows that. Splitting the rules across two classes would leave the fragment's `step` juggling even more fragile. The flag already exists on the presenter method, which suggests this is where the check was meant to live.

I also considered making `onVerified` call the server to verify the code. There is no repository method for that here, and the existing design sends the code with `resetPassword`. The Javadoc on `onVerified` says so, and I keep that sentence while adding how the flag now behaves.

Two examples show the difference.

In the first, the account is "alice" and the send fails with a network error. The user then enters "48213" and taps next.

- Today `onVerified(true, "alice", "find_pwd", "48213")` sets `step` to 3 and shows the reset step.
- With the change, `sentAccount` is still null, so the user sees "Please request a verification code first". The presenter's `step` stays at whatever the fragment set.

In the second, the send for "alice" succeeds and the user enters an empty code.

- Today this also reaches the reset step.
- Now the account and action code match, but the code is blank, so the message asks for the code.

With "48213" instead of an empty code, both versions advance to step 3.

Edge cases I have considered:

- Calling `start()` again, for example when the fragment restarts the flow, forgets any earlier send. A code sent before the restart then has to be requested again. That matches how `start()` already resets `step` to 1.
- The state is only recorded inside the `view.isActive()` branch, as the rest of the callback is. If the view has gone away, the presenter is probably discarded with it.
- A failed second send does not clear the state from an earlier successful one. The earlier code may still be valid on the server, and the fragment's countdown already limits resending.

The header comment says `onVerified` moves to the reset step. I adjust it to say this happens once the code passes the check when validation is asked for, so the comment stays true.

A test should pin down several things:

- With `validateFormat` false, `onVerified` always calls `showResetStep` and sets `step` to 3, regardless of state.
- With it true and no successful send, it calls `showMessage` and neither `showResetStep` nor a change of `step`.
- After a successful `sendEmail` callback for "alice", `onVerified` for "bob" is refused.
- For "alice", a blank code or "12 34" is refused, while "48213" and "a1B2" are accepted.
- After `onResetSuccess`, a second `onVerified` with the same arguments is refused.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a stepped password-reset flow: start shows the account step, and
  * sendVerificationCode asks emptyRepository to send mail and starts the view's countdown on
- * success. onVerified moves to the reset step, and resetPassword submits the account, new prinfo
+ * success. onVerified moves to the reset step (when asked to validate, only once the entered code
+ * passes the check against the last successful send), and resetPassword submits the account, new prinfo
  * and code through userRepository. Both network calls can show a loading indicator and act in
  * their callbacks only while view.isActive(); failures pass the error message to showMessage.
  */
@@ -34,6 +35,13 @@
     private final UserRepository userRepository;
     private final EmptyRepository emptyRepository;
 
+    /**
+     * The account and action code of the last verification code that was sent successfully;
+     * null until a send succeeds, and cleared by start and after a successful reset.
+     */
+    private String sentAccount;
+    private String sentActionCode;
+
     public ResetPwdPresenter(@NonNull UserRepository userRepository, @NonNull EmptyRepository emptyRepository,
                              @NonNull ResetContract.View2 view) {
         this.userRepository = userRepository;
@@ -46,13 +54,15 @@
 
     public void start() {
         step = 1;
+        sentAccount = null;
+        sentActionCode = null;
         view.showAccountStep();
     }
 
     public void onActivityResult(int request, int result) {
     }
 
-    public void sendVerificationCode(final boolean showLoadingUI, String account, String actionCode) {
+    public void sendVerificationCode(final boolean showLoadingUI, final String account, final String actionCode) {
         if (showLoadingUI) {
             view.setLoading(true);
         }
@@ -71,6 +81,10 @@
                     if (showLoadingUI) {
                         view.setLoading(false);
                     }
+                    // Remember what the code was sent for, so onVerified can check that the
+                    // code entered belongs to this account and action.
+                    sentAccount = account;
+                    sentActionCode = actionCode;
                     // The countdown starts only after the send succeeds; a failure shows the
                     // message instead.
                     view.startCountdown();
@@ -91,11 +105,52 @@
 
     /**
      * No request is made here; the code reaches the server later as the code argument of
-     * resetPassword.
+     * resetPassword. When validateFormat is true, the step advances only if a code was sent
+     * successfully for this account and actionCode and the code entered is well formed;
+     * otherwise a message is shown and the step is left as it is.
      */
     public void onVerified(boolean validateFormat, String account, String actionCode, String code) {
+        if (validateFormat) {
+            String error = checkVerification(account, actionCode, code);
+            if (error != null) {
+                view.showMessage(error);
+                return;
+            }
+        }
         step = 3;
         view.showResetStep();
+    }
+
+    /**
+     * Returns the message to show when the entered code cannot be used, or null when it can.
+     */
+    private String checkVerification(String account, String actionCode, String code) {
+        if (sentAccount == null) {
+            return "Please request a verification code first";
+        }
+        if (!sameText(sentAccount, account) || !sameText(sentActionCode, actionCode)) {
+            return "The verification code was sent for a different account, please request a new one";
+        }
+        if (code == null || code.trim().length() == 0) {
+            return "Please enter the verification code";
+        }
+        if (!isCodeFormatValid(code)) {
+            return "The verification code may contain only letters and digits";
+        }
+        return null;
+    }
+
+    private static boolean isCodeFormatValid(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void resetPassword(final boolean showLoadingUI, String account, String prinfo, String code) {
@@ -111,6 +166,9 @@
                     if (showLoadingUI) {
                         view.setLoading(false);
                     }
+                    // The code has been used up; a further reset needs a new one.
+                    sentAccount = null;
+                    sentActionCode = null;
                     view.onResetSuccess();
                 }
             }
